When I delete a save state, the confirmation only asks about a slot number. The question opens over the picker, so I have to remember which state that number stood for, and a wrong guess loses progress for good. Please let the confirmation also show the state that is about to go: its picture, its game and the time it was saved, the way the picker already presents a slot. It is there to look at only, so tapping it should do nothing. The question and its buttons stay as they are, and a filled slot must never appear as empty there.

The confirmation dialog opens whenever marked holds a slot, and its text is a single Text: the savestate.delete.confirm string formatted with slot + 1. That number is all the user gets before pressing a button that deletes a state. Nothing in the dialog says which game the state belongs to, what the screen looked like or when it was saved, although SlotTile reads exactly those three things for the same slot through slotImage, slotGamePath and slotSavedAt. The information exists; it just never reaches the place where the irreversible choice is made.

Take slot 2 holding a state whose path ends in game.iso, with a positive save time. Today the dialog asks about 3 and shows nothing more. With the change it asks the same question about 3, and below it stands a tile labelled for slot 3 with the stored frame, the game's file name and the time. If the user meant the neighbouring slot, the picture gives the mistake away before the delete button is pressed, which a bare number cannot do.

The obvious route is to draw the picture and two lines of text directly in the dialog, but that would be a second copy of what StateTile does, and the two would drift apart. StateTile already takes a label and a StateInfo and handles both the empty and the filled case, so I prefer to reuse it whole. What stands in the way is that it always attaches combinedClickable and insists on a click handler. Passing enabled = false with an empty lambda would look right, but it would still present the preview as a control that happens to be disabled, which is misleading to a screen reader. So I make onClick nullable with a null default, and a tile without one gets a plain Modifier in place of the clickable. The tiles that do pass a handler keep the same padding followed by the same combinedClickable arguments. StateTile is private, so loosening its parameters concerns this file only.

The reading needs sharing too. SlotTile has the produceState block inline, keyed on slot and refreshKey, and the dialog wants the same read on the IO dispatcher with the same keys. I move it into a small private composable, rememberSlotInfo, beside StateInfo, and both places call it. SlotTile gets the same state from the same keys as before, so its null-until-loaded behaviour does not change. Handing the tile's existing value to the dialog instead would mean widening what travels with onRequestDelete, an Int callback on a public composable, and a second read of one slot is a small price for leaving that alone.

That null period matters more in the dialog than in the grid. A null info is drawn as an empty slot, which is tolerable for a moment in a list but wrong in a question about deleting something: a user could read it as there being nothing to lose. So the dialog draws the tile only once info is non-null, and until then it shows just the question, as it does today. The cost is that the dialog grows a little when the read returns, and I accept that over a false label. If a slot that really is empty gets marked, its StateInfo arrives with a null gamePath and the tile truthfully says so.

Size is the other concern. The frame is 16:9 and fills the width it is given, so in a wide dialog on a landscape screen it could become tall enough to squeeze the text area. I hold the preview to 180.dp, matching the narrowest tile of the grid, which keeps it low and familiar. That needs one new import, the layout width modifier.

The confirm handler stays as it is: marked is cleared first, so the dialog and its preview leave the composition without waiting for the delete. The preview keeps the default deleteMode of false, so it has no red border and reads as a picture rather than as another tile waiting to be marked.

A Compose UI test should mark a filled slot and check that the question still carries the 1-based number and that the game's file name and time appear in the dialog. It should also check that the preview has no click action, that the empty label is absent while the read is pending, and that an ordinary slot tile still reacts to both a tap and a long press.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -120,6 +121,15 @@
 private class StateInfo(val image: Bitmap?, val gamePath: String?, val savedAt: Long)
 
 /**
+ * The frame, game and time of [slot], read off the main thread; null until the first read is done.
+ * Read again whenever the slot or the refresh counter changes.
+ */
+@Composable
+private fun rememberSlotInfo(slot: Int, refreshKey: Int) = produceState<StateInfo?>(null, slot, refreshKey) {
+    value = withContext(Dispatchers.IO) { StateInfo(slotImage(slot), slotGamePath(slot), slotSavedAt(slot)) }
+}
+
+/**
  * The slots of the running game, to save the game to or load it from; states are imported from a
  * file and deleted here too. [onBack] also runs once a save or load has worked.
  */
@@ -179,12 +189,23 @@
         }
     }
     /**
-     * Labels are 1-based: slot 0 asks about "1".
+     * Labels are 1-based: slot 0 asks about "1". The state itself is shown below the question.
      */
     marked.value?.let { slot ->
         AlertDialog(
             onDismissRequest = { marked.value = null },
-            text = { Text(str("savestate.delete.confirm").format(slot + 1)) },
+            text = {
+                // Until the read is done only the question shows, since a tile without info would
+                // call a filled slot empty.
+                val info by rememberSlotInfo(slot, refreshKey.value)
+                Column {
+                    Text(str("savestate.delete.confirm").format(slot + 1))
+                    // As wide as the grid's narrowest tile, which keeps the dialog low in landscape.
+                    info?.let {
+                        Box(Modifier.width(180.dp)) { StateTile(str("savestate.slot").format(slot + 1), it) }
+                    }
+                }
+            },
             confirmButton = {
                 TextButton({
                     // Clearing both before launching closes the dialog and drops the red borders
@@ -207,9 +228,7 @@
 fun SlotTile(slot: Int, mode: SaveMode, refreshKey: Int, deleteMode: Boolean, onRequestDelete: (Int) -> Unit, onSelect: (Int) -> Unit) {
     // Null until the IO read finishes. In that time the slot counts as empty: disabled in Load
     // mode, and tappable for a save in Save mode.
-    val info by produceState<StateInfo?>(null, slot, refreshKey) {
-        value = withContext(Dispatchers.IO) { StateInfo(slotImage(slot), slotGamePath(slot), slotSavedAt(slot)) }
-    }
+    val info by rememberSlotInfo(slot, refreshKey)
     val filled = info?.gamePath != null
     StateTile(
         str("savestate.slot").format(slot + 1),
@@ -236,15 +255,23 @@
 
 /**
  * Draws one tile for both slots and the autosave: a 16:9 frame, the label, then either "empty" or
- * the game's file name and save time.
- */
-@Composable
-private fun StateTile(label: String, info: StateInfo?, enabled: Boolean, deleteMode: Boolean, onClick: () -> Unit, onLongClick: () -> Unit = {}) {
+ * the game's file name and save time. Without an [onClick] the tile is only there to look at.
+ */
+@Composable
+private fun StateTile(
+    label: String,
+    info: StateInfo?,
+    enabled: Boolean = true,
+    deleteMode: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onLongClick: () -> Unit = {},
+) {
+    val tap = if (onClick == null) Modifier else Modifier.combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick)
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
         border = if (deleteMode) BorderStroke(2.dp, MaterialTheme.colorScheme.error) else null,
-        modifier = Modifier.padding(6.dp).combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick),
+        modifier = Modifier.padding(6.dp).then(tap),
     ) {
         Column(Modifier.padding(8.dp)) {
             // The black 16:9 box is drawn even without an image, so empty and filled tiles keep
